The hospital list never admits that it has run out. When a later page comes back with no hospitals, the footer closes without a word and the page number stays raised, so each further pull asks for a page even deeper past the end. A first page with no hospitals leaves a blank screen that looks broken.

Tell the user when there are no more hospitals, and stop asking the server for more until a refresh succeeds. An empty page should not count as loaded. When there are no hospitals at all, show that on the screen itself.

The load-more listener raises mPage and calls initData every time, with no condition. On the way back, success adds whatever rows the bean carries, notifies the adapter and closes both indicators. Nothing in that path looks at whether the page brought any rows, so an empty page is handled exactly like a full one. That is the root of the problem: the activity receives the one fact that marks the end of the list and drops it.

Take a list whose pages 1 to 3 hold hospitals and whose page 4 is empty. Today the pull after page 3 takes mPage from 3 to 4, the empty answer adds nothing, and mPage stays at 4. The next pull asks for page 5, the one after for page 6. The user sees the footer open and close and cannot tell an exhausted list from a slow or broken one.

The raised number also has a quieter effect. If new hospitals later fill page 4 while the user stays on the screen, the next pull still asks for page 5 or beyond, and those rows are passed over until a refresh. An empty page therefore has to give its number back, much as falied already does for a page that fails. With that, the same list ends at mPage 3, which is the last page that brought rows.

I remember the end in a boolean, mNoMore, set from every successful answer: true when the data is null or has no rows, false otherwise. The listener checks it before touching mPage. In the example, the pull that finds page 4 empty shows the short message and sets the flag, and the next pull shows the message again, closes the footer and sends nothing. The page number is 3 after each of these pulls.

The obvious alternative is to switch load-more off on the refresh layout once the end is known. I prefer to keep the gesture alive. A disabled gesture is silent, which is the very thing that confuses the user now, and flipping the setting while the footer is still closing depends on how the layout treats that moment. Calling finishLoadMore from the listener uses a call this class already makes on every result.

I also consider a footer row in the list saying that the end is reached. It would stay visible, which is nice, but it becomes an extra position in the list adapter, and onItemClick works from positions. Anything that counts rows through the list view would see one more than there are hospitals. A toast leaves the rows alone and is enough for an answer to a gesture the user has just made.

Guessing the end from a short page would save one request, since a page with fewer rows than usual is normally the last. That needs the page size, and nothing in the code I am touching states one. An empty page is the only signal I can trust without inventing a number, so the cost is one final request that comes back with nothing.

The blank first page needs something different from a toast, because the message has to outlast a couple of seconds. I add a centred text to the activity's content, hidden at first, and switch it only when a page 1 answer arrives. For a first page whose data is null, the present code clears mList, adds nothing and shows an empty area; the new code does the same and also makes the text visible. When a later refresh brings hospitals, the text goes away again.

ListView has its own empty-view support, but it follows the adapter alone. It would show the text while the very first request is still running, before anyone knows whether hospitals exist, and it hides the list itself, which is probably the view the refresh layout scrolls. Setting the visibility by hand in success ties the text to a real answer and leaves the list in place for pulling. The text takes no clicks, so it should not get in the way of the gesture.

The order inside success matters. The page 1 check and the empty later page are two branches of one condition, so stepping back from page 2 to page 1 cannot fall into the branch that clears the list. If page 1 holds rows and page 2 is empty, mPage goes from 2 to 1, the rows stay, and the flag blocks further requests. Only a refresh asks for page 1 again.

A refresh that fails after the end was reached deserves care. By then mPage is 1 and falied leaves it there, while the rows from all pages are still on screen. I deliberately do not clear the flag when the refresh begins, so the next pull reports the end instead of fetching page 2 and appending rows that are already shown. If the end was not yet known, a failed refresh behaves as it does today; that is a separate question and I leave it alone.

Null data is treated the same as an empty list, which matches the present code in that both add nothing. If the server ever sends null for a fault that still reaches success, the user is told the list has ended when it has not, and a refresh puts that right. Real failures probably arrive through falied, which never sets the flag, though that is worth checking in the presenter. MainFragment opens this screen with a plain startActivity and no extras, so opening it is unaffected.

A test should feed success directly and pin the page number and the requests. Rows on page 1 followed by an empty page 2 should leave page() at 1 with the rows intact, and another load-more should send nothing. A refresh with rows should make load-more ask for page 2 again. An empty or null first page should show the text, and a first page with rows should hide it. A failed load-more should still step back and still allow a retry, since failure is not the end of the list.

@@ -1,16 +1,22 @@
 /*
  * Shows a paged hospital list with pull-to-refresh and load-more. Both gestures change mPage and
  * call initData, and the presenter reads the page through page(). success replaces the list on
- * page 1 and appends on later pages, while falied steps the page back. Tapping a row opens
+ * page 1 and appends on later pages, while falied steps the page back. A page without hospitals
+ * marks the end of the list: load-more then only shows a message until a refresh succeeds, and
+ * an empty first page shows a text in the middle of the screen. Tapping a row opens
  * HospitalDetailActivity for that hospital.
  */
 package com.lannevan.soft.beautycatclient.activity.yimei;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,9 +44,18 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based number of the page to request; refresh resets it to 1.
+     * One-based number of the page to request; refresh resets it to 1. A later page that fails or
+     * comes back empty is not counted.
      */
     private int mPage=1;
+    /**
+     * True once a page came back without hospitals; the next page with hospitals clears it.
+     */
+    private boolean mNoMore=false;
+    /**
+     * Text shown over the list when the first page has no hospitals.
+     */
+    private TextView mEmptyView;
     private HospitalListAdapter mAdapter;
     private List<HospitalListBean.DataBean> mList;
     @Override
@@ -70,6 +85,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if(mNoMore){
+                    // The end is already known, so the footer is closed without a request.
+                    showNoMore();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 mPage++;
                 initData();
             }
@@ -78,7 +99,31 @@
         mAdapter=new HospitalListAdapter(mList,this);
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(this);
+        addEmptyView();
     }
+
+    /**
+     * Puts the empty text in the middle of the screen. It stays hidden until a first page without
+     * hospitals arrives, so it does not show while the first request is still running.
+     */
+    private void addEmptyView() {
+        mEmptyView=new TextView(this);
+        mEmptyView.setText("暂无医院");
+        mEmptyView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mEmptyView,params);
+    }
+
+    /**
+     * Tells the user that the list has no further hospitals.
+     */
+    private void showNoMore() {
+        Toast.makeText(this,"没有更多医院了",Toast.LENGTH_SHORT).show();
+    }
+
     private void initData(){
         (new Presenter()).hospitalList(this);
     }
@@ -91,12 +136,20 @@
     @Override
     public void success(HospitalListBean bean) {
         dismissLoading();
+        boolean empty=bean.getData()==null||bean.getData().isEmpty();
         if(1==mPage){
             // Page 1 means a first load or a refresh, so older rows are dropped before the new
             // ones are added.
             mList.clear();
+            mEmptyView.setVisibility(empty?View.VISIBLE:View.GONE);
+        }else if(empty){
+            // Undoes the increment of the load-more that ran past the end: an empty page 4
+            // returns mPage to 3, the last page that had hospitals.
+            mPage--;
+            showNoMore();
         }
-        if(bean.getData()!=null){
+        mNoMore=empty;
+        if(!empty){
             mList.addAll(bean.getData());
         }
         mAdapter.notifyDataSetChanged();
@@ -110,7 +163,8 @@
     public void falied() {
         dismissLoading();
         // Undoes the increment of a failed load-more: a failure on page 3 returns mPage to 2, and
-        // the next load-more asks for page 3 again.
+        // the next load-more asks for page 3 again. mNoMore is left alone: after a failed refresh
+        // the old rows are still shown, so an end that was reached before still holds.
         if(mPage>1){
             mPage--;
         }
